Both setSource variants hand the source position straight to the native layer, so a negative position goes through unchecked. getSource and deleteSource already refuse negative positions. Setting a source at a negative position should fail the same way, with an invalid-parameter error, before native code is called.

Both setSource overloads check that the scene is initialized and that the main source is not null. After that they pass sourcePosition as it is to nativeSetSource or nativeSetSource2. Nothing checks the position. The class documents positions as starting from 0, and getSource returns null and deleteSource throws MParamInvalidException for anything below 0. The setters are the only entry points that let a negative index reach native code. There the index probably selects a slot in an array, and at best it comes back as an opaque MProcessException code.

I reject only negative positions. I do not apply the full 0..count-1 range that deleteSource uses. A setter probably has to accept the position equal to the current count so a source can be placed into an empty scene. The callers all call setSource(0, ...) on a freshly initialized scene, where getSourceCount() is 0. A check against count-1 would break every one of them. A lower-bound check is safe and matches what the class already promises. It also avoids an extra native getSourceCount call on every set.

The new check comes after the existing null checks. The order of checks that callers see today does not change, and an uninitialized scene still gives MNotInitException first. The exception type is MParamInvalidException, the same type used for the null source and for bad positions in deleteSource. The comment in the five-argument overload says what is passed through unchanged. I reword it so it stays true now that the position is validated, while the mask source and both rects still go through as given, null included.

Take setSource(-1, src) on an initialized scene. Today it calls nativeSetSource(handle, -1, src) and the result depends on the native side. With the check it throws MParamInvalidException and native code is not called. setSource(0, src) on an empty scene reaches native exactly as before. A test should pin down both overloads with -1, which must throw MParamInvalidException, and position 0, which must still succeed. It should also cover -1 on an uninitialized scene, which must still throw MNotInitException.

@@ -193,6 +193,11 @@
 		if (vpSrc == null) {
 			throw new MParamInvalidException();
 		}
+		// Positions start from 0, so a negative position is rejected here instead of reaching
+		// native. The upper bound is left to native, since setting may fill the slot at count.
+		if (sourcePosition < 0) {
+			throw new MParamInvalidException();
+		}
 		int nRet = nativeSetSource(mHandle, sourcePosition, vpSrc);
 		if (nRet != 0) {
 			throw new MProcessException(nRet);
@@ -225,8 +230,13 @@
 			throw new MParamInvalidException();
 		}
 		
-		// Only srcFWE is required. The mask source and both rects are passed to native as given,
-		// null included.
+		// Same lower bound as the two-argument setSource: negative positions are invalid.
+		if (sourcePosition < 0) {
+			throw new MParamInvalidException();
+		}
+		
+		// Only srcFWE and a non-negative position are required. The mask source and both rects
+		// are passed to native as given, null included.
 		int nRet = nativeSetSource2(mHandle, sourcePosition, srcFWE, rtFWE, srcFWC, rtFWC);
 		if (nRet != 0) {
 			throw new MProcessException(nRet);
